The limits in the shared constants class are bare numbers. These are the feedback minimums, the account number and account detail length ranges, the upload file size cap, the dispute window and the double-tap delay. Each screen that enforces one writes its own comparison, so screens can disagree on whether a boundary value passes, for example whether a 25-character account number or a file of exactly the maximum size is accepted. I want one shared, documented check per limit, with fixed inclusive or exclusive boundaries, so every screen accepts and refuses the same values.

Today this class only declares values. The file header says plainly that nothing in it runs logic and that other classes read the fields directly. For string keys that is fine, because a key has nothing to interpret. The numeric limits are different. A limit only means something together with a comparison, and that comparison lives in every caller.

The feedback screen shows the pattern. It rejects a subject when its length is below MINIMUM_LENGTH_OF_FEEDBACK_SUBJECT and does the same for the message. The add-bank screen puts MIN_LENGTH_AC_NO and MAX_LENGTH_AC_NO into its error texts. The comparison behind those texts is written there by hand, and nothing ties it to the wording. The other limits are MAX_FILE_SIZE, TRANSACTION_DISPUTABLE_TIME_IN_SECOND and MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND. Their javadoc explains units, such as 2 MiB, 72 hours and one second, but not where the boundary falls. Whether the boundary itself is accepted is left to whoever writes the next screen.

I want to put one small static check beside each limit. The check fixes the boundary once and documents it in the same place as the number. I keep each check directly below the field it applies, rather than collecting them at the end of the class. That way, anyone who changes a value reads the rule that uses it. I considered a separate validator class. I rejected it because it would split each number from its meaning, and this class is already where every screen looks for these values.

The class javadoc also gives a concrete reason to put the checks here. The final primitive fields are compile-time constants, copied into each class that uses them. A caller that compares against MAX_FILE_SIZE directly keeps the old number until that caller is recompiled. A check inside this class reads the constant from its own compiled copy, so recompiling this class alone updates every caller that goes through the check. I am adding that point to the class javadoc. I am also rewriting the file header, because "nothing here runs logic" stops being true. The new header says the checks only compare their arguments and keep no state.

For the dispute window, isTransactionDisputable takes the transaction time and the current time in milliseconds. It works out the elapsed time as a double number of seconds and accepts anything up to and including TRANSACTION_DISPUTABLE_TIME_IN_SECOND. The division is by 1000.0, so fractions survive. An elapsed time of 259200000 ms gives 259200.0, which is accepted. One millisecond more gives 259200.001, which is refused. The constant is a double already, so comparing against it needs no cast.

A transaction time later than the current time gives a negative elapsed time. I treat it as disputable, because the likely cause is a timestamp from a clock slightly ahead of the device's clock. Refusing the dispute in that case would be wrong. The javadoc says this and requires both times to come from the same clock.

For feedback, I add one check for the subject and one for the message. Each passes when the length is at least the matching minimum. This is exactly the inverse of the "length is below the minimum" test the feedback screen performs, so moving that screen onto the checks changes nothing. In particular, I do not trim. The screen measures the raw text today, and trimming inside the check would quietly make "  ab " (five characters) fail where it passes now. A null argument counts as empty and fails. That is the only sensible answer for a validator and cannot matter to a caller that reads an EditText.

For upload size, isFileSizeAllowed takes a long, so the result of File.length() passes without a cast. It accepts sizes above zero up to MAX_FILE_SIZE inclusive. A size of 2097152 passes and 2097153 fails. Zero fails because an empty upload is useless. A negative size, which some content providers report for an unknown length, fails as well, instead of slipping under the cap.

For account fields, isAccountNumberLengthValid applies MIN_LENGTH_AC_NO to MAX_LENGTH_AC_NO, and isAccountDetailLengthValid applies MIN_LENGTH_AC_DETAIL to MAX_LENGTH_AC_DETAIL, both ends included. This matches the existing javadoc, which describes ranges of 5 to 25 and 2 to 200. That comment therefore stays true and needs no change. Both checks share one private helper, isLengthWithin, which returns false for null and otherwise compares the length against both bounds. An account number "1234" fails, "12345" passes, a 25-character number passes and a 26-character one fails. As with feedback, the text is measured as given. A screen that trims input has to trim before calling, and the javadoc says so.

For taps, isClickAllowed takes the time of the last handled tap and the current time. It allows the tap when their difference is at least MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND. The existing javadoc notes that the constant is a long so it can be compared with long timestamps without a cast, and the check does exactly that. A tap 999 ms after the last one is refused and a tap at 1000 ms is allowed. A last time of 0 stands for "never tapped" and allows the first tap once the clock has passed one second, which any running clock has. If the current time is earlier than the last time, the difference is negative and the tap is refused until the gap catches up. The javadoc therefore recommends a monotonic clock.

I am deliberately leaving the OTP resend and expiry values alone. Their field names do not carry a unit, and a check would have to commit to one, which could silently disagree with how the OTP screens use the number today. PIN_LENGTH I also leave as a plain field.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current reader compiles and gets the same number or key as before. The checks are additive and public static, which matches how everything else here is reached. The mutable fields keep their current behaviour, because the checks read only final constants.

Moving callers onto the checks is a later step and not part of this change. When the feedback and add-bank screens switch over, their behaviour should stay identical, and that is what the boundary choices above were picked to ensure.

A unit test should pin each boundary from both sides. It should check the dispute window at exactly 259200000 ms and one millisecond past it, and a negative elapsed time. It should check file sizes 0, 1, 2097152 and 2097153. For account numbers it should check lengths 4, 5, 25 and 26, and for details 1, 2, 200 and 201, plus null for both. Feedback subjects and messages should be checked at lengths 4 and 5, including a five-character string padded with spaces. Taps should be checked at 999 ms and 1000 ms apart, a last time of 0, and a current time earlier than the last. These cases are plain Java with no Android dependency, so the test needs nothing beyond JUnit.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constants: string keys for stored or passed values, numeric service and
  * transaction codes, length, size and time limits, a contacts query projection and two JavaScript
- * snippets. Nothing here runs logic; other classes read these fields directly, so a key only works
- * while the writer and reader use the same constant. Most fields are static final, but
+ * snippets. Beside the length, size and time limits sit small static checks that apply each limit
+ * with one fixed boundary, so screens that validate input or throttle taps agree on where a value
+ * stops being accepted. The checks only compare their arguments with the limits; they keep no
+ * state and touch no stored value. Other classes still read the fields directly, so a key only
+ * works while the writer and reader use the same constant. Most fields are static final, but
  * CONTACTS_PROJECTION, CustomerId, CHILD_TEMP_MOBILE_NO and PUBLIC_SESSION are plain static fields
  * shared across the whole process, so any assignment is seen by every later reader.
  */
@@ -13,7 +16,9 @@
 /**
  * The final String and primitive fields are compile-time constants, which Java copies into each
  * class that uses them. Changing a value therefore requires recompiling those classes, not just
- * this one.
+ * this one. The checks below read the limits inside this class, so a caller that goes through a
+ * check picks up a changed limit once this class alone is recompiled; a caller that compares
+ * against the field itself still needs its own recompilation.
  */
 public class CommonConstants {
 
@@ -22,6 +27,20 @@
      * double. The product is far below the int limit, so it cannot overflow.
      */
     public static final double TRANSACTION_DISPUTABLE_TIME_IN_SECOND = 60 * 60 * 72;
+
+    /**
+     * Tells whether a transaction made at transactionTimeInMillisecond can still be disputed at
+     * nowInMillisecond. Both times must come from the same clock. The elapsed time is converted to
+     * seconds as a double, so no fraction is lost, and a transaction stays disputable up to and
+     * including exactly TRANSACTION_DISPUTABLE_TIME_IN_SECOND seconds after it was made. A
+     * transaction time later than now gives a negative elapsed time and counts as disputable,
+     * which is how a transaction stamped by a slightly faster clock should be treated.
+     */
+    public static boolean isTransactionDisputable(long transactionTimeInMillisecond, long nowInMillisecond) {
+        double elapsedSeconds = (nowInMillisecond - transactionTimeInMillisecond) / 1000.0;
+        return elapsedSeconds <= TRANSACTION_DISPUTABLE_TIME_IN_SECOND;
+    }
+
     /**
      * The three account-state codes "Y", "UV" and "DA" are distinct, case-sensitive strings. An
      * equals check against another spelling, such as "y", will not match.
@@ -255,6 +274,25 @@
      */
     public static final int MINIMUM_LENGTH_OF_FEEDBACK_SUBJECT = 5;
     public static final int MINIMUM_LENGTH_OF_FEEDBACK_MESSAGE = 5;
+
+    /**
+     * Tells whether a feedback subject is long enough to send. A null subject is treated as empty
+     * and fails. The length is counted as given, without trimming, so spaces count toward
+     * MINIMUM_LENGTH_OF_FEEDBACK_SUBJECT just as they do in a direct length comparison.
+     */
+    public static boolean isFeedbackSubjectLongEnough(String subject) {
+        return subject != null && subject.length() >= MINIMUM_LENGTH_OF_FEEDBACK_SUBJECT;
+    }
+
+    /**
+     * Tells whether a feedback message is long enough to send. A null message is treated as empty
+     * and fails. The length is counted as given, without trimming, so spaces count toward
+     * MINIMUM_LENGTH_OF_FEEDBACK_MESSAGE just as they do in a direct length comparison.
+     */
+    public static boolean isFeedbackMessageLongEnough(String message) {
+        return message != null && message.length() >= MINIMUM_LENGTH_OF_FEEDBACK_MESSAGE;
+    }
+
     public static final String SPLIT_PAY = "SPLIT_PAY";
     public static final String SPLIT_PAY_INFO = "SPLIT_PAY_INFO";
     public static final String LBFL_BRANCH = "LBFL_BRANCH";
@@ -276,6 +314,16 @@
      * 2097152 is 2 × 1024 × 1024, which is 2 MiB when compared against a byte count.
      */
     public static final int MAX_FILE_SIZE = 2097152;
+
+    /**
+     * Tells whether a file of fileSizeInByte bytes may be uploaded. The size is taken as long so
+     * that File.length() can be passed without a cast. MAX_FILE_SIZE itself is allowed and one
+     * byte more is not. An empty file, or a negative size such as an unknown length, is refused.
+     */
+    public static boolean isFileSizeAllowed(long fileSizeInByte) {
+        return fileSizeInByte > 0 && fileSizeInByte <= MAX_FILE_SIZE;
+    }
+
     /**
      * These fields give account numbers a range of 5 to 25 and account details a range of 2 to
      * 200. Each minimum stays below its maximum, so both ranges leave valid lengths.
@@ -284,11 +332,54 @@
     public static final int MAX_LENGTH_AC_NO = 25;
     public static final int MIN_LENGTH_AC_DETAIL = 2;
     public static final int MAX_LENGTH_AC_DETAIL = 200;
+
+    /**
+     * Tells whether an account number has an accepted length, from MIN_LENGTH_AC_NO to
+     * MAX_LENGTH_AC_NO with both ends allowed. The text is measured as given; a caller that trims
+     * input must trim before calling. A null account number fails.
+     */
+    public static boolean isAccountNumberLengthValid(String accountNumber) {
+        return isLengthWithin(accountNumber, MIN_LENGTH_AC_NO, MAX_LENGTH_AC_NO);
+    }
+
+    /**
+     * Tells whether account details have an accepted length, from MIN_LENGTH_AC_DETAIL to
+     * MAX_LENGTH_AC_DETAIL with both ends allowed. The text is measured as given; a caller that
+     * trims input must trim before calling. Null details fail.
+     */
+    public static boolean isAccountDetailLengthValid(String accountDetail) {
+        return isLengthWithin(accountDetail, MIN_LENGTH_AC_DETAIL, MAX_LENGTH_AC_DETAIL);
+    }
+
+    /**
+     * Shared by the account checks: true when text is not null and its length lies from minLength
+     * to maxLength, both inclusive.
+     */
+    private static boolean isLengthWithin(String text, int minLength, int maxLength) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        return length >= minLength && length <= maxLength;
+    }
+
     /**
      * Kept as long so it can be compared with, or added to, long millisecond timestamps without a
      * cast. The value 1000 is one second.
      */
     public static final long MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND = 1000L;
+
+    /**
+     * Tells whether a tap at nowInMillisecond should be handled, given that the last handled tap
+     * was at lastClickTimeInMillisecond. Both times must come from the same clock, preferably a
+     * monotonic one. A tap exactly MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND after the last one
+     * is allowed. A last time of 0 means no tap was handled yet and lets the first tap through on
+     * any clock that has run for at least that long. If now is earlier than the last time, the
+     * difference is negative and the tap is refused.
+     */
+    public static boolean isClickAllowed(long lastClickTimeInMillisecond, long nowInMillisecond) {
+        return nowInMillisecond - lastClickTimeInMillisecond >= MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND;
+    }
 
     /**
      * The javascript: prefix is the form a WebView accepts through loadUrl to run script on the
